When the server says the transfer amount is too low for the plan, or that it exceeds what can be transferred, the app builds an explanatory dialog but never shows it. The confirm tap then seems to do nothing. Both dialogs should appear, and each should close when its button is tapped.

The presenter reports two transfer-amount failures through the view callbacks onAmountMismatch and setFee. Each builds an AlertDialog2 with a message and a positive button, then ends the chain with create(). The returned dialog is thrown away. Like the platform AlertDialog.Builder, create() probably only builds the dialog and does not show it. Since nothing keeps a reference, nothing can show it later either. So the user gets no feedback at all. The insufficient-amount message and its "choose another transfer plan" button never appear. Neither does the exceed-amount message with its formatted amount and its "edit transfer amount" button.

I want each chain to end by building the dialog and showing it at once, through build() followed by show(). Another option is to keep create() and store the dialog in a field, but nothing ever needs the dialog again, so a field adds state for no gain. I keep both dialogs cancelable as they are now. Each has only a positive button, so back should still let the user dismiss them.

Once the dialogs are visible, their button handlers matter. Today openTransferList starts TransferListActivity and retryLoadPlan calls loadPlanDetail, and neither touches the dialog. I have each handler dismiss the dialog first. That way it does not linger over the reloaded plan detail, and it is not left behind when the user comes back from the transfer list. The comments above both builders describe what the buttons do, and I update them to say the dialog is shown immediately and closed by its button. Message texts, button labels and the loadPlanDetail reload stay as they are.

Take setFee(2000) as an example. Today nothing appears, the fee row and the button state do not change, and the confirm tap looks ignored. With the change, a dialog shows the exceed-transfer-amount message with 2000 formatted by the amount formatter. Tapping its button closes it and reloads the plan detail. A test should call onAmountMismatch and setFee on a started activity and check that a dialog is showing. It should then tap the positive button and check two things: the dialog is dismissed, and TransferListActivity is started or the plan detail load is requested again.

@@ -696,32 +696,37 @@
 
     @Override
     public final void onAmountMismatch() {
-        // The positive button of this dialog opens TransferListActivity.
+        // Shown right away so the user learns the amount is insufficient; the positive button
+        // dismisses it and opens TransferListActivity.
         new AlertDialog2.Builder(this)
                 .setMessage(R.string.tuan_change_plan_insufficient_transfer_amount)
                 .setPositiveButton(R.string.tuan_change_plan_button_choose_another_transfer_plan,
                         (dialog, which) -> openTransferList(dialog, which))
-                .create();
+                .build()
+                .show();
     }
 
     private void openTransferList(DialogInterface dialog, int which) {
+        dialog.dismiss();
         Intent intent = new Intent(TransferInvestmentActivity.this, TransferListActivity.class);
         startActivity(intent);
     }
 
     @Override
     public final void setFee(double amount) {
-        // The message carries the formatted amount, and the positive button reloads the plan
-        // detail through loadPlanDetail.
+        // Shown right away; the message carries the formatted amount, and the positive button
+        // dismisses the dialog and reloads the plan detail through loadPlanDetail.
         new AlertDialog2.Builder(this)
                 .setMessage(getString(R.string.tuan_change_plan_exceed_transfer_amount,
                         SpanUtils.Formatters.getAmountFormatter().format(amount)))
                 .setPositiveButton(R.string.tuan_change_plan_button_edit_transfer_amount,
                         (dialog, which) -> retryLoadPlan(dialog, which))
-                .create();
+                .build()
+                .show();
     }
 
     private void retryLoadPlan(DialogInterface dialog, int which) {
+        dialog.dismiss();
         loadPlanDetail();
     }
 
